The notice list loses track of its pages. If the first load fails, pulling up asks for page 2 and the newest notices never appear. If a refresh returns fewer notices, or none, the next pull up still continues from the old page. Overlapping requests can repeat a page or leave one out. Pulling up should always continue from what is on screen, and with nothing listed it should load the first page and report "no data" if there is none. A refresh should win over a load still running, and a pull up during a load should follow once notices arrive.

The screen keeps its paging state in two fields, startPage and isRefresh. startPage begins at 1 and is documented as the count of pages already shown, but at that moment nothing is shown. The only thing that moves it is a load-more that returns items. So the field really says "one plus the load-mores that succeeded", and that equals the pages on screen only while every refresh succeeds in full and no two requests overlap.

The simplest way to break it is a failed first load. onFailure only ends the indicators, so startPage is still 1 and the list is empty. A pull up then sends "b" as 2 and "c" as 15. If fifteen notices come back, they are appended and startPage becomes 2. The user now sees the second page presented as the whole list, and the most recent notices are missing with nothing to suggest it. Only a refresh repairs that.

The second break is a refresh that shrinks the list. With startPage at 3 a refresh asks for page 1 of 45 items. If the reply is empty, the adapter is cleared and the "no data" toast appears, but startPage stays 3. The next pull up asks for page 4 under an empty list. If the reply holds 20 notices instead, the next pull up also asks for page 4, although 20 notices fill only two pages.

The third break is overlap. Nothing in requestNoticeList notices that a request is already running. Two pull ups before the first reply both send "b" as 2, and both replies are appended, so the page appears twice. A pull up during the first load sends page 2 at once; if that reply arrives first, it is appended and startPage becomes 2, and then the refresh reply replaces the list with page 1 alone. The next pull up asks for page 3 and page 2 is never shown. The pull view probably blocks some of these combinations itself, but the first load and the tap on the empty view do not start from a pull, so I do not want to depend on that.

All three come from the same place, so I treat them as one piece of work: the page count has to be derived from what the replies put on screen, and only one request may be allowed to change it. Setting startPage back to 1 on an empty refresh would not mend even that case, because the next pull up would ask for page 2, and it would leave the failed first load and the overlap as they are.

I replace startPage with pagesShown, which starts at 0 and means exactly what it says. A refresh asks for page 1 with the larger of pagesShown and 1, times pageSize. On a fresh screen that gives "b" 1 and "c" 15, the same as today, and with three pages shown it is still 1 and 45. A load-more asks for pagesShown + 1, so after a normal first load it is still 2 and 15. The parameter names and page size do not move, which matters because the server relies on them.

When a refresh returns notices, I compute how many pages they fill by rounding up. For the 20 notices above that is 34 divided by 15, which gives 2, so the next pull up asks for page 3 instead of page 4. I cap the result at the number of pages asked for, so that a reply larger than requested cannot push the count ahead. A full reply of 45 gives 3, as before. An empty refresh sets the count to 0.

With pagesShown at 0, a pull up has no next page in any useful sense, so it becomes a refresh. After a failed first load it therefore sends 1 and 15 where it sends 2 and 15 now. One visible consequence is that an empty reply in this state shows "no data" instead of "no more". I think that is the more honest message, and the request deserves to be handled as a refresh throughout, including replacing the list.

For overlap I number the requests. Each send takes the next value of latestRequest, and a reply carrying an older number returns before it touches the adapter, the count or the indicators. This lets a refresh go out at any time and win. The alternative is to refuse a refresh while something is running, but then a request that never got a callback would lock the user out of the one action meant to recover. The cost is that a good older reply is discarded even if the newer request then fails; the user can simply refresh again.

A pull up during a running request is different, because its page number depends on that request's outcome. I remember it in loadMoreWaiting and send it when the reply has been applied, so it uses the updated pagesShown. Several pulls collapse into one. Dropping the pull would be simpler, but a user who pulls early has asked for more and should get it. If the reply is empty or fails, the waiting pull is forgotten, since there is either nothing to continue from or little reason to expect success. A new refresh also clears it.

The indicators need a little care. setPullToRefreshComplete finishes both the header and the footer, and I keep that. When a load-more is waiting, I do not call it after the first reply, because the footer belongs to the request about to be sent; the reply to that one ends it. A superseded reply leaves the indicators alone too, and the newer request ends them. Both failure callbacks go through one small method so that the running flag, the waiting flag and the indicators are always settled together.

The isRefresh field goes away completely. Today it is set by each listener and then copied into a local final variable so that a later pull cannot change how the reply is read. Passing it as a parameter gives the same guarantee without the shared field, and the listeners become single calls that say what they mean. The comments at the top of the file and on the fields describe the old scheme, so they have to be rewritten with it.

None of this alters how the screen is opened: MoreFragment starts it by class and passes nothing about paging. I assume the callbacks run on the main thread, since they already touch the adapter and the views directly, so plain fields are enough and no locking is needed. That is worth confirming in doPost, along with whether every request there ends in one of the three callbacks; if one did not, pull ups would wait until the next refresh.

MoreTest already opens this screen and pulls it up, so it is the natural home for new cases. I would pin down the parameters after a failed first load (1 and 15), after an empty refresh with three pages shown (1 and 15), and after a refresh of 45 that returns 20 (3 and 15). For overlap, a pull up sent before the first reply should produce page 2 only after that reply, and a load-more overtaken by a refresh should leave the list exactly as the refresh delivered it. The ordinary sequence of first load, load-more and refresh should keep sending what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notices with pull-down refresh and pull-up paging, and opens
- * NoticeDetailActivity for a tapped item. All loading goes through requestNoticeList, whose mode
- * is set by isRefresh. The header pull and a tap on the empty view set it true; the footer pull
- * sets it false. A refresh replaces the adapter's list, a load-more appends to it, and every reply
- * ends the refresh indicators.
+ * NoticeDetailActivity for a tapped item. All loading goes through requestNoticeList. The first
+ * load, the header pull and a tap on the empty view start a refresh, which replaces the adapter's
+ * list. The footer pull starts a load-more, which appends to it. Only the newest request counts: a
+ * refresh overrides a request that is still running, while a load-more waits for it. The reply to
+ * the newest request ends the refresh indicators, unless a waiting load-more follows it.
  */
 package com.allaria.globalexchange.ui.more.notice;
 
@@ -34,11 +35,19 @@
     private NoticeListAdapter adapter;
 
     /**
-     * startPage counts the pages already shown, starting at 1, and pageSize is the number of items
-     * per page.
-     */
-    private int startPage = 1, pageSize = 15;
-    private boolean isRefresh = true;
+     * pagesShown counts the pages the adapter holds, 0 while nothing is shown, and pageSize is the
+     * number of items per page.
+     */
+    private int pagesShown = 0, pageSize = 15;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * requestRunning is true until the newest request is answered. loadMoreWaiting is true when the
+     * footer was pulled in the meantime, so that a load-more has to follow.
+     */
+    private boolean requestRunning = false, loadMoreWaiting = false;
 
     @Override
     protected void findViewById() {
@@ -50,8 +59,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                requestNoticeList();
+                refreshNotices();
             }
         });
     }
@@ -67,7 +75,7 @@
         adapter = new NoticeListAdapter(context);
         listView.setAdapter(adapter);
 
-        requestNoticeList();
+        refreshNotices();
     }
 
     @Override
@@ -75,16 +83,14 @@
         pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isRefresh = true;
-                requestNoticeList();
+                refreshNotices();
             }
         });
 
         pullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                isRefresh = false;
-                requestNoticeList();
+                loadMoreNotices();
             }
         });
 
@@ -120,46 +126,73 @@
     }
 
     /**
+     * Reloads what is shown. It is sent even while another request runs, and overrides that one
+     * together with any waiting load-more.
+     */
+    private void refreshNotices() {
+        loadMoreWaiting = false;
+        requestNoticeList(true);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request runs that page is not known yet, so
+     * the load-more waits for the reply.
+     */
+    private void loadMoreNotices() {
+        if (requestRunning) {
+            loadMoreWaiting = true;
+        } else {
+            // With nothing shown the next page is the first one, which is a refresh.
+            requestNoticeList(pagesShown == 0);
+        }
+    }
+
+    /**
      * 消息列表接口
      */
-    private void requestNoticeList() {
+    private void requestNoticeList(final boolean isRefresh) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("a", String.valueOf(app.getUserId()));
-        // A refresh reloads everything already shown in one request: page 1 ("b") with startPage *
-        // pageSize items ("c"). After two successful load-mores startPage is 3, so the refresh
-        // asks for page 1 of 45 items. A load-more asks for the next page, startPage + 1, of 15
-        // items.
-        if (isRefresh) {
-            requestParams.put("b", String.valueOf(1));
-            requestParams.put("c", String.valueOf(startPage * pageSize));
-        } else {
-            requestParams.put("b", String.valueOf(startPage + 1));
-            requestParams.put("c", String.valueOf(pageSize));
-        }
+        // A refresh reloads everything already shown in one request: page 1 ("b") with pagesShown *
+        // pageSize items ("c"), or a single page when nothing is shown. With three pages shown it
+        // asks for page 1 of 45 items. A load-more asks for page pagesShown + 1 of 15 items.
+        final int pagesAsked = isRefresh ? Math.max(pagesShown, 1) : 1;
+        requestParams.put("b", String.valueOf(isRefresh ? 1 : pagesShown + 1));
+        requestParams.put("c", String.valueOf(pagesAsked * pageSize));
         String url = BuildConfig.URL + "/d/ah";
-        // The reply is handled as the request was sent, even if a later pull changes isRefresh.
-        final boolean isRefresh = this.isRefresh;
+        // From here on this is the newest request, and replies to earlier ones are dropped.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         doPost(url, requestParams, NoticeListBean.class, new AllariaRequestCallBack<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean registerBean) {
-                setPullToRefreshComplete();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 List<NoticeBean> noticeBeans = registerBean.getA();
                 // An empty or missing list on refresh clears the adapter and shows "no data". On
-                // load-more it only shows "no more", and the list and startPage stay as they are,
-                // so the next pull asks for the same page again.
+                // load-more it only shows "no more", and the list and pagesShown stay as they are,
+                // so the next pull asks for the same page again. Either way there is nothing for a
+                // waiting load-more to continue from.
                 if (noticeBeans == null || noticeBeans.isEmpty()) {
+                    loadMoreWaiting = false;
                     if (isRefresh) {
                         ToastUtils.showToast(context, R.string.no_data);
+                        pagesShown = 0;
                         adapter.setListSource(new ArrayList<NoticeBean>());
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, R.string.no_more);
                     }
                 } else {
-                    // startPage advances only after a load-more returns items, which keeps the
-                    // refresh size in step with what is shown.
-                    if (!isRefresh) {
-                        startPage++;
+                    // A refresh may return less than was shown before, so its pages are counted
+                    // from the reply: 20 items fill two pages, even if three were asked for.
+                    if (isRefresh) {
+                        int pagesFilled = (noticeBeans.size() + pageSize - 1) / pageSize;
+                        pagesShown = Math.min(pagesFilled, pagesAsked);
+                    } else {
+                        pagesShown++;
                     }
                     if (adapter != null) {
                         if (isRefresh) {
@@ -171,23 +204,43 @@
                     }
 
                 }
+                // The indicators stay on for a waiting load-more, whose own reply ends them.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    requestNoticeList(false);
+                } else {
+                    setPullToRefreshComplete();
+                }
             }
 
             @Override
             public void onGetErrorCode(Context context, NoticeListBean result) {
-                setPullToRefreshComplete();
+                endFailedRequest(requestNumber);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                setPullToRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Finishes both the header and footer indicators because the three callbacks share this method
-     * for both pull directions.
+                endFailedRequest(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request after an error. The list and pagesShown stay as they are, and a
+     * waiting load-more is given up. An error of an older request is ignored.
+     */
+    private void endFailedRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        loadMoreWaiting = false;
+        setPullToRefreshComplete();
+    }
+
+    /**
+     * Finishes both the header and footer indicators because the newest request may have to end
+     * pulls in both directions.
      */
     private void setPullToRefreshComplete() {
         if (pullToRefreshView != null) {
